Sharing straight to QQ, WeChat or WeChat Moments from the invite and contact screens gives the user no feedback when it goes wrong. Each direct share method attaches a listener whose callbacks are all empty, so a failed share simply disappears and the user cannot tell whether anything was sent. When a direct share fails, the user should get a visible message in the usual in-app alert style. A cancel the user chose, and a completed share, should stay quiet as they are now. The share panels keep their current behaviour.

The direct share methods (ShareQq, ShareWx, ShareWx_One, ShareWxF and ShareWxF_One) all follow one pattern. They fill a QQ.ShareParams, look up a Platform through ShareSDK.getPlatform, and attach an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are empty. Then they call share(). The comment above ShareQq says so outright: the listener ignores every result, so cancel and error are silent. The file header says the same of all of them: they call share() with listeners that do nothing.

For the panel methods this matters less. OnekeyShare shows its own UI, and OneKeyShareCallback at least prints the event name. The direct methods have no UI of their own. Going by what I know of the program, they are reached from buttons in ContactInviteActivity and WeChatActivity. There a tap goes straight to the platform. If the SDK then reports an error, for example because the client app is missing or the image path cannot be read, the user is simply left on the same screen with no sign that anything happened. That is the gap I want to close.

There are seven copies of the empty listener, not five. ShareWx_One and ShareWxF_One each build their own listener twice, once in the text branch and once in the image branch. Each copy is about fifteen lines of nothing. I want every direct share to behave the same on failure. Writing the new behaviour into seven anonymous classes would repeat the problem that produced the silent listeners in the first place. So I will write one inner class, DirectShareCallback, that takes the caller's Context. Each of the seven setPlatformActionListener calls then becomes a single line that constructs it. The panel methods keep OneKeyShareCallback untouched, because the task is only about the direct paths.

The failure message should go through AlertHelper.create1BTAlert. That is the helper this class already uses for a user-facing message: showStoryShare shows 不存在图片 with it when there are no pictures. A one-button alert matches how the rest of the app tells the user something. I will use the text 分享失败，请稍后重试, which follows the short Chinese wording of that existing alert.

Threading is the part I have to get right. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not on the UI thread. Showing a dialog from there would throw. So the callback holds a Handler bound to Looper.getMainLooper() and posts a Runnable that shows the alert. Creating that Handler in a field initialiser is safe whatever thread calls the constructor, because it names the main looper explicitly instead of relying on the current thread's looper. The direct methods run from click handlers on the main thread anyway. With the explicit looper, though, it does not matter where the object is created or where onError arrives.

The second risk is the lifetime of the Context. The alert is posted some time after the tap. The user may have gone to WeChat and come back, or the activity may have finished meanwhile. Showing a dialog on a finishing activity would probably fail with a bad window token. So before showing the alert, the Runnable checks whether the context is an Activity and whether isFinishing() is true, and returns if so. A context that is not an Activity skips that check and goes straight to AlertHelper, just as showStoryShare does today. Every caller I know of passes an Activity (ContactInviteActivity.this, WeChatActivity.this), so the check is what protects the real cases.

onCancel and onComplete stay empty, and that is deliberate. A cancel is the user's own choice, and an alert for it would just be an extra tap. On completion, the platform client has already shown its own result before control returns, so an extra confirmation adds nothing. Only onError gets new behaviour, which matches the task: silent failures become visible, and the rest is unchanged.

I considered two other routes. One is to let callers pass their own PlatformActionListener into each direct method. That would change five public signatures, or add overloads, and every call site in the activities would need work to gain something they all want in the same form. The other is to reuse OneKeyShareCallback for the direct paths. But it only prints to stdout, and giving it UI behaviour would also change what every panel does on error, which this task does not want. A dedicated callback that is built per call with the caller's Context keeps the change inside the direct methods.

Here is a concrete case. A user taps the Moments button in WeChatActivity, which calls ShareWxF_One with an empty ImageUrl. The text branch sets SHARE_TEXT, the title, the title link and the text, then calls share(). Suppose the SDK reports onError. Today the empty onError runs and nothing is visible. With the new callback, a Runnable is posted to the main looper, WeChatActivity is not finishing, and the alert 分享失败，请稍后重试 appears with one button. In a second case the same user taps QQ in ContactInviteActivity, opens the QQ client and backs out. The SDK calls onCancel, and both before and after, nothing is shown.

Apart from the listener, the parameter building in each method stays exactly as it is. The ShareWx_One and ShareWxF_One branches keep their separate setTitleUrl and setUrl calls, their setImagePath use and their share types. ShareWx keeps its raw share type 4 and sends the title as text. Only the argument to setPlatformActionListener changes. That keeps the shared content identical for every caller, and every existing call site compiles and sends what it sends today.

The new class needs android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper for the main-thread post. Those three imports go with the other android imports. AlertHelper, Platform, PlatformActionListener and HashMap are already imported. DirectShareCallback is a non-static inner class, like OneKeyShareCallback beside it, and I will place it just before that class so the direct and panel callbacks sit together. It does not read the outer fields, so the stale title and textUrl problem that ShareContentCustomizeDemo has cannot reach it. Each direct call gets its own instance holding its own Context.

Two comments become false and must be fixed. The file header's claim that the direct methods share with listeners that do nothing, and the ShareQq comment that cancel and error are silent, will both now say that a failure shows an alert. The ShareQq comment will also say that cancel and completion stay silent. The comment on ShareWxF, that it follows the same steps as ShareWx but targets WechatMoments, stays true because both now use the same callback.

A test should call onError on a DirectShareCallback from a background thread and check that, once the main looper runs, exactly one alert with the failure text is shown. It should repeat that with an activity that is finishing and check that no alert is shown. It should check that onCancel and onComplete show nothing. A last check, per direct method, should confirm that the Platform returned by getPlatform ends up with a DirectShareCallback as its listener in both branches of the two _One methods, since those are the copies most easily missed.

@@ -5,14 +5,17 @@
  * shows the panel with callbacks that only print. The inner ShareContentCustomizeDemo reads the
  * outer title and textUrl fields at share time, so a later panel call on the same object changes
  * what an earlier panel sends by SMS. The direct Share methods fill platform share parameters and
- * call share() with listeners that do nothing.
+ * call share() with a listener that shows an alert on the main thread when sharing fails.
  */
 package com.welvonor.eopen.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -334,8 +337,8 @@
 	
 	//分享到QQ
 	public void ShareQq(Context context, String title, String content, String titleUrl, String ImageUrl) {
-	      // This shares straight to QQ without a panel; the listener ignores every result, so
-	      // cancel and error are silent.
+	      // This shares straight to QQ without a panel; a failure shows an alert, while cancel
+	      // and completion stay silent.
 	      ShareSDK.initSDK(context);
 	      QQ.ShareParams sp = new QQ.ShareParams();
 	      sp.setTitle(title);
@@ -343,22 +346,7 @@
 	      sp.setText(content);
 	      sp.setImageUrl(ImageUrl);
 	      Platform qq = ShareSDK.getPlatform(QQ.NAME); 
-	      qq.setPlatformActionListener(new PlatformActionListener() {
-
-	       @Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-		  
-		}
-	       @Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
-		   
-		  }
-	       @Override
-		public void onCancel(Platform arg0, int arg1) {
-		   
-		  }
-	  }); 
+	      qq.setPlatformActionListener(new DirectShareCallback(context));
 	//执行分享 
 	  qq.share(sp);
 	 }
@@ -376,22 +364,7 @@
 	      sp.setText(title);
 	      sp.setImageUrl(ImageUrl);
 	      Platform wx = ShareSDK.getPlatform(Wechat.NAME); 
-	      wx.setPlatformActionListener(new PlatformActionListener() {
-
-	       @Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-		  
-		}
-	       @Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
-		   
-		  }
-	       @Override
-		public void onCancel(Platform arg0, int arg1) {
-		   
-		  }
-	  }); 
+	      wx.setPlatformActionListener(new DirectShareCallback(context));
 	//执行分享 
 	  wx.share(sp);
 	 }
@@ -408,22 +381,7 @@
 		      sp.setTitleUrl(url);
 		      sp.setText(title);
 		      Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-		      wx.setPlatformActionListener(new PlatformActionListener() {
-
-			       @Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				  
-				}
-			       @Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-				   
-				  }
-			       @Override
-				public void onCancel(Platform arg0, int arg1) {
-				   
-				  }
-			  }); 
+		      wx.setPlatformActionListener(new DirectShareCallback(context));
 			//执行分享 
 			  wx.share(sp);
 		}
@@ -436,22 +394,7 @@
 		      // device, not a web address.
 		      sp.setImagePath(ImageUrl);
 		      Platform wx = ShareSDK.getPlatform(Wechat.NAME); 
-		      wx.setPlatformActionListener(new PlatformActionListener() {
-
-			       @Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				  
-				}
-			       @Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-				   
-				  }
-			       @Override
-				public void onCancel(Platform arg0, int arg1) {
-				   
-				  }
-			  }); 
+		      wx.setPlatformActionListener(new DirectShareCallback(context));
 			//执行分享 
 			  wx.share(sp);
 		}
@@ -468,22 +411,7 @@
 	      sp.setImageUrl(ImageUrl);
 	      // This follows the same steps as ShareWx but targets WechatMoments.
 	      Platform wx = ShareSDK.getPlatform(WechatMoments.NAME); 
-	      wx.setPlatformActionListener(new PlatformActionListener() {
-
-	       @Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-		  
-	      }
-	       @Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
-			   
-			  }
-	       @Override
-		public void onCancel(Platform arg0, int arg1) {
-		   
-		  }
-	  }); 
+	      wx.setPlatformActionListener(new DirectShareCallback(context));
 	//执行分享 
 	  wx.share(sp);
 	 }
@@ -500,22 +428,7 @@
 		      sp.setText(title);
 
 		      Platform wx = ShareSDK.getPlatform(WechatMoments.NAME); 
-		      wx.setPlatformActionListener(new PlatformActionListener() {
-
-			       @Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				  
-			      }
-			       @Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					   
-					  }
-			       @Override
-				public void onCancel(Platform arg0, int arg1) {
-				   
-				  }
-			  }); 
+		      wx.setPlatformActionListener(new DirectShareCallback(context));
 			//执行分享 
 			  wx.share(sp);
 		}
@@ -528,28 +441,53 @@
 		      sp.setText(title);
 		      sp.setImagePath(ImageUrl);
 		      Platform wx = ShareSDK.getPlatform(WechatMoments.NAME); 
-		      wx.setPlatformActionListener(new PlatformActionListener() {
-
-			       @Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				  
-			      }
-			       @Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					   
-					  }
-			       @Override
-				public void onCancel(Platform arg0, int arg1) {
-				   
-				  }	
-			  }); 
+		      wx.setPlatformActionListener(new DirectShareCallback(context));
 			//执行分享 
 			  wx.share(sp);
 		}
 	  
 	 }
 	
+/**
+ * 直接分享callback：分享失败时在主线程弹出提示，取消和完成时不提示
+ */
+class DirectShareCallback implements PlatformActionListener {
+
+	private final Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	DirectShareCallback(Context context) {
+		this.context = context;
+	}
+
+	@Override
+	public void onCancel(Platform arg0, int arg1) {
+
+	}
+
+	@Override
+	public void onComplete(Platform arg0, int arg1,
+			HashMap<String, Object> arg2) {
+
+	}
+
+	@Override
+	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// The SDK may report on a worker thread, so the alert is shown from the main looper,
+		// and skipped when the activity that started the share is already finishing.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				AlertHelper.create1BTAlert(context, "分享失败，请稍后重试");
+			}
+		});
+	}
+
+}
+
 /**
  * 一键分享callback
  *
